Text to speech is only ever tested on the happy path. The failure checks cover the face comparison and action-live code jobs. Nothing shows that a text to speech job reports a failing HTTP status or an unparsable reply through its callback. Nothing shows that it works again once the service is healthy. A regression that swallows TTS errors, or leaves the job stuck after one bad reply, would go unnoticed. The TTS test should cover both failure kinds and the return to a normal audio URL, without weakening the existing checks.

The text to speech test builds a `QNTTSParam` with one short greeting and runs it through `QNTextToSpeakAnalyzer.run`. It waits with `await(result, false, 0)` because no video frame is involved, then checks four things: `errorCode` is 0, the audio URL starts with the server's base URL, the server holds a file named by the URL's last segment, and the server sent the greeting as `content`. The second test switches the server to 503 and then to bad JSON. It checks that the HTTP status and then -1000 reach the callbacks, but only for the authoritative face job and the action-live request code.

So the error path of text to speech is never exercised. The callback surely has an `errorCode`, since the happy-path test asserts it is 0. Still, no test pins down what a failing status or a broken body turns into for this job. Nothing checks either that the job delivers a normal audio URL again once the server is healthy.

I want one test that runs text to speech three times against the same server. The first run uses a failing status, the second a status of 200 with an unparsable body, and the third uses normal responses. The per-test reset described in the header means these switches stay inside that one test. The last step still flips bad JSON back off explicitly, because recovery is exactly what the test is meant to show.

I could instead add 503 and bad-JSON steps for TTS inside `serviceErrorReachesTheCallbackWithItsCode`. That test is about jobs in general, though, and already mixes two job kinds. Folding a third kind and a recovery step into it would make its name and comments say less about what it checks. A separate text-to-speech test also keeps the `await(…, false, 0)` form in one place, since that form fits a job that needs no frame. I pick 500 rather than 503 for the status so that the status value clearly comes back as given, not as some fixed number tied to 503. The face job returns the HTTP status itself as `errorCode`, and the TTS job probably shares that request path, so 500 should come back as 500.

Take the greeting "你好，世界" as the input. With status 500, the TTS callback should get an `errorCode` of 500. With status 200 and bad JSON, it should get -1000, the parse-failure code the action-live job already shows. After `setAiBadJson(false)`, the same greeting should give `errorCode` 0 and an audio URL that starts with `server.getBaseUrl()`, matching the first test. Today none of these three outcomes for TTS is asserted at all. The first test keeps every check it has.

Three runs of the same request make building the parameter inline awkward. I will add a small private helper that returns a fresh `QNTTSParam` holding the greeting. Both TTS tests will call it, and every run gets its own object, so a job that held on to or altered its parameter could not leak into the next run. The first test keeps asserting the literal greeting in the sent JSON, so it still checks what actually went over the wire, not what the helper happens to contain.

For edge cases, every run gets its own `AtomicReference`. That way a late callback from a failed run cannot satisfy the wait for the next one, and each `await` reads only its own result. I will not assert what `result` holds on a failure, because nothing in this file says whether it is null or empty there. I also will not count recorded requests on failure, since it is not certain that the server logs requests it answers with an error. The recovery step checks `errorMsg` together with the code, as the first test does, so a nonzero code still shows why.

Two comments need updating. The file header and the class javadoc describe the file as text to speech plus failure codes, and they should now also mention recovery. The header's note that switches last only for one test stays true and stays. Nothing outside the file changes. The test only calls server switches, `await` forms and the analyzer entry point that the file already uses.

@@ -1,7 +1,7 @@
 /*
- * Tests text to speech, and the error codes a job's callback gets when the service fails. Each
- * test starts from AiTestBase's fresh setup and server, so a changed HTTP status or bad-JSON
- * switch lasts only for that test.
+ * Tests text to speech, the error codes a job's callback gets when the service fails, and that
+ * text to speech works again once a failure is switched off. Each test starts from AiTestBase's
+ * fresh setup and server, so a changed HTTP status or bad-JSON switch lasts only for that test.
  */
 package com.qiniu.droid.rtc.ai;
 
@@ -23,16 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Text to speech, and what a failing service gives every job's callback. */
+/** Text to speech, what a failing service gives every job's callback, and recovery after it. */
 @RunWith(RobolectricTestRunner.class)
 public class AiServiceTest extends AiTestBase {
 
     @Test
     public void textToSpeechGivesTheAudioUrl() throws Exception {
-        QNTTSParam param = new QNTTSParam();
-        param.content = "你好，世界";
         AtomicReference<QNTextToSpeak> result = new AtomicReference<>();
-        QNTextToSpeakAnalyzer.run(param, result::set);
+        QNTextToSpeakAnalyzer.run(greeting(), result::set);
         // Text to speech uses no video frame, so await only steps the looper.
         QNTextToSpeak tts = await(result, false, 0);
         // errorMsg is the failure message, so a nonzero code shows why.
@@ -44,6 +42,38 @@
         assertNotNull(server.getFile(name));
         JSONObject sent = new JSONObject(server.getAiRequests("voice-tts-v2").get(0).body).getJSONObject("data");
         assertEquals("你好，世界", sent.getString("content"));
+    }
+
+    @Test
+    public void textToSpeechFailureReachesTheCallbackAndTheServiceRecovers() throws Exception {
+        // A failing status reaches the text to speech callback as its errorCode, as it does for
+        // jobs that need a frame.
+        server.setAiHttpStatus(500);
+        AtomicReference<QNTextToSpeak> failed = new AtomicReference<>();
+        QNTextToSpeakAnalyzer.run(greeting(), failed::set);
+        assertEquals(500, await(failed, false, 0).errorCode);
+
+        // With the status back to 200, an unparsable body gives the parse-failure code.
+        server.setAiHttpStatus(200);
+        server.setAiBadJson(true);
+        AtomicReference<QNTextToSpeak> unparsed = new AtomicReference<>();
+        QNTextToSpeakAnalyzer.run(greeting(), unparsed::set);
+        assertEquals(-1000, await(unparsed, false, 0).errorCode);
+
+        // Once the body is good again, the same request gives an audio URL on the local server.
+        server.setAiBadJson(false);
+        AtomicReference<QNTextToSpeak> result = new AtomicReference<>();
+        QNTextToSpeakAnalyzer.run(greeting(), result::set);
+        QNTextToSpeak tts = await(result, false, 0);
+        assertEquals(tts.errorMsg, 0, tts.errorCode);
+        assertTrue(tts.result.audioUrl.startsWith(server.getBaseUrl()));
+    }
+
+    /** A fresh text to speech request for the same short greeting, so no run shares a param. */
+    private static QNTTSParam greeting() {
+        QNTTSParam param = new QNTTSParam();
+        param.content = "你好，世界";
+        return param;
     }
 
     @Test
